The sort settings take any int as the sorted column index, so a negative index, which can name no column, is stored silently and handed on to whatever carries out the sort. The settings also report 0 both when the first column was chosen and when no column was chosen, so a reader cannot tell the two apart.

A negative index should be refused with an IllegalArgumentException when it is set, leaving any earlier choice untouched. Code reading the implementation should be able to find out whether a column was chosen. Indexes from 0 up, and the reported default of 0, must stay as they are.

The sorted column index is a bare int field with no initial value, so it begins at 0. Its setter assigns whatever it receives, and its getter returns the field. The comment on the field says as much: it starts at 0, and any int is stored without a bounds check. That leaves two gaps in the same value. An impossible index gets in unnoticed, and the value that comes out does not say whether anyone chose it.

The first gap matters because of where the failure shows up. If a caller computes an index with an off-by-one and passes -1, setSortedColumnIndex returns normally and getSortedColumnIndex later gives -1. Whatever performs the sort then has to cope with it, probably by failing on an array or list access far from the caller that made the mistake. The setter is the one point where the bad value and the code responsible for it are together on the stack, so that is where I want the refusal.

The second gap comes from the default. After setSortedColumnIndex(0) the getter returns 0, and on fresh settings it also returns 0. A reader can look at the sort order, which is null until it is set, but order and column are set independently, so the order says nothing about the column. Someone who sets an order and forgets the column gets column 0 with no hint that it was never picked.

I solve both with one piece of state. The field starts at a private constant, NO_COLUMN, with the value -1, and the setter throws for anything below 0. Because no negative index can be stored any more, -1 is free to mean that nothing was chosen, and it cannot collide with a real column. A separate boolean next to the int would work too, but then two fields have to be kept in step, and the check already gives me a value that is safe to reserve.

The marker must not leak. Code that reads fresh settings today gets 0, and sorting by the first column may well rest on that, so getSortedColumnIndex translates NO_COLUMN back to 0. The new isSortedColumnIndexSet answers the other question. I put it on the implementation only, because the getters already live there and the interfaces do not declare them; widening SortSettings would push work onto any other implementer for no gain here.

Throwing is a choice over two softer options. Clamping a negative index to 0 would sort on a column nobody asked for, which hides the mistake more thoroughly than today. Treating a negative index as a request to clear the column would invent a meaning that nothing in this class describes. IllegalArgumentException is unchecked, so callers that go through the interface compile unchanged. One thing still has to be checked: whether any caller passes -1 on purpose to mean no sorting. I doubt it, since the settings give that value no such meaning, but such a caller would now get an exception.

Three inputs show the difference. With 2, the getter gives 2 before and after, and the new query gives true. With -1 on fresh settings, the present setter stores it and the getter returns -1; under the new lines the setter throws with the message "Sorted column index must not be negative: -1", the getter still returns 0 and the query returns false. With 0, the getter returns 0 in both cases, but the query now returns true, where fresh settings give false.

The order of check and assignment matters as well. The sort object is created once with the settings and shared by every caller of getSortSettings, and I know that the stand-in list service keeps one settings object in a final field. A refused index must therefore not disturb what is already there. The check runs before the assignment, so setting 3 and then -5 leaves 3 in place. LovFactory simply returns new settings through the no-argument constructor, which is unaffected.

I leave the upper bound alone. The settings do not know how many columns the list of values has, so an index that is too large can only be detected where the list is opened. The field comment should say this plainly, so that nobody reads the new check as a full range check. The comment claiming there is no bounds check becomes false and has to go, and the header and the description of the sort class should mention the rule, since this index is now the only value that is verified as it is set.

A test should pin down the fresh state, with index 0 and the query false; then index 0 chosen explicitly, with the query true. It should also cover -1 and Integer.MIN_VALUE both being refused, and an earlier choice of 3 surviving a refused call. Integer.MAX_VALUE should still be accepted and returned, which guards against someone tightening the upper end by accident.

@@ -2,7 +2,8 @@
  * Holds the search, sort and force-refresh choices for opening a list of values, as plain mutable
  * state. One search object and one sort object are created with the settings and handed out by
  * reference. Callers set them through the interface setters. They can read them back only through
- * the implementation's getters, which the interfaces do not declare.
+ * the implementation's getters, which the interfaces do not declare. One value is checked as it
+ * comes in: a sorted column index below 0 is refused.
  */
 package com.sap.sl.lov.impl;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * The sort of a list of values: its order and the column it sorts on.
+     * The sort of a list of values: its order and the column it sorts on. The two are set
+     * independently of each other. The column is never negative, and whether one was chosen at all
+     * can be asked apart from its index.
      */
     public static class SortSettingsImpl implements SortSettings
     {
@@ -81,9 +84,15 @@
          */
         private SortOrder sortOrder;
         /**
-         * Starts at 0, and any int is stored without a bounds check.
+         * Held while no column has been chosen. It cannot clash with a chosen column, because
+         * setSortedColumnIndex refuses every negative index.
          */
-        private int sortedColumnIndex;
+        private static final int NO_COLUMN = -1;
+        /**
+         * The chosen column, or NO_COLUMN until setSortedColumnIndex accepts one. Only the lower
+         * bound is checked, as the number of columns in the list is not known here.
+         */
+        private int sortedColumnIndex = NO_COLUMN;
 
         public SortOrder getSortOrder()
         {
@@ -95,13 +104,35 @@
             this.sortOrder = sortOrder;
         }
 
+        /**
+         * Returns the column to sort on. This is 0 while no column has been chosen, so a reader
+         * that must tell that from a chosen first column asks isSortedColumnIndexSet as well.
+         */
         public int getSortedColumnIndex()
         {
-            return sortedColumnIndex;
+            return isSortedColumnIndexSet() ? sortedColumnIndex : 0;
         }
 
+        /**
+         * Tells whether a column has been chosen, which an index of 0 alone does not show.
+         */
+        public boolean isSortedColumnIndexSet()
+        {
+            return sortedColumnIndex != NO_COLUMN;
+        }
+
+        /**
+         * Chooses the column to sort on.
+         *
+         * @throws IllegalArgumentException if the index is negative; an earlier choice is kept
+         */
         public void setSortedColumnIndex(int sortedColumnIndex)
         {
+            if (sortedColumnIndex < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Sorted column index must not be negative: " + sortedColumnIndex);
+            }
             this.sortedColumnIndex = sortedColumnIndex;
         }
     }
@@ -113,7 +144,8 @@
     private final SearchSettingsImpl searchSettings = new SearchSettingsImpl();
     /**
      * Likewise one sort instance for the life of the settings, shared by every caller of
-     * getSortSettings.
+     * getSortSettings. A column index refused for one caller leaves the choice made by another
+     * as it was.
      */
     private final SortSettingsImpl sortSettings = new SortSettingsImpl();
     /**
